Tapping the area selector can open an empty picker that offers nothing to choose and never recovers. This happens when the stored areas exist but none has purpose "0", and again when the server returns no such area. Tapping twice while the area request is pending can also list every area twice. The picker should list each usable area once. When no usable area exists, the user should see a message instead of an empty picker, and the app should still ask the server.

The selector click handler tries three sources. It uses the areas already in memory, then the local database, and only calls mGetGroupIdPresenter.getGroupId() when queryAll returns nothing. The database check only asks whether any stored rows exist, not whether any of them pass filterData. If every stored area has a purpose other than "0", filterData adds nothing. The handler still calls notifyDataSetChanged and shows the dialog, which is empty. Nothing is ever fetched, because the database is not empty, so every later tap takes the same path and shows the same empty dialog.

getGroupIdSuccess has two weaknesses of its own. It calls filterData, which only appends to areaEntities. The request is issued on every tap while areaEntities and the database are both empty, and the dialog appears only when a response arrives. A user who taps twice while waiting therefore triggers two responses, and the second appends the same areas again. Since onItemClick indexes areaEntities by the dialog position, the duplicates are real entries in the picker. The method also shows the dialog unconditionally, so a server answer with no purpose "0" area produces the same empty picker.

In the click handler I decide on the filtered result rather than the raw query. I run filterData when the database has rows, then check areaEntities. If it holds something, I refresh the adapter and show the dialog. Otherwise I fall through to the server request. I considered filtering the stored rows inside the database branch and nesting another check there. A single check on areaEntities after the optional filter is flatter, and it covers both the "nothing stored" and the "nothing usable stored" cases. In getGroupIdSuccess I clear areaEntities before filtering, so the response replaces the list rather than extending it. The clear happens in place, as the field's comment requires, because the dialog adapter shares that list. The dialog then opens only when something usable came back. Otherwise showErroInfo tells the user there is no area to pick. All fetched areas are still stored through addOrUpdate as before, so nothing about saved data changes.

Take an example. Suppose the database holds two areas with purpose "1" and areaEntities is empty. Today a tap shows an empty dialog and never calls getGroupId. With the new lines, the same tap calls getGroupId. If the database is empty instead, the server returns areas A (purpose "0") and B (purpose "1") and two taps were pending, today the picker lists A, A. Now it lists A once. If the server returns only B, today an empty dialog opens. Now a toast appears and the dialog stays closed. The next tap asks the server again, which is acceptable because there is nothing else to show.

The two comments that describe the old behaviour need updating: the one saying getGroupIdSuccess appends, and the one saying the server is asked only when both local sources are empty. A test should pin down three things. A tap with only non-"0" stored areas must reach the group presenter. Two identical success callbacks must leave one entry per area. An empty filtered result must not show the dialog.

@@ -269,12 +269,17 @@
 
     @Override
     public void getGroupIdSuccess(List<BuildingAreaEntity> buildingAreaEntities) {
-        // Appends to the list the dialog displays, then refreshes and shows the dialog so the user
-        // can pick an area.
+        // Replaces the contents of the list the dialog displays, so a second response does not
+        // duplicate areas, then refreshes it and shows the dialog only if there is an area to pick.
+        areaEntities.clear();
         filterData(buildingAreaEntities);
 
         groupIdListAdapter.notifyDataSetChanged();
-        groupSelectDialog.show();
+        if(areaEntities.size()>0){
+            groupSelectDialog.show();
+        }else {
+            showErroInfo("没有可选择的分组");
+        }
         // Stores every fetched area, not just the filtered ones, so the next click can read them
         // from the database instead of asking the server.
         BuildingAreaEntityController.addOrUpdate(buildingAreaEntities);
@@ -312,13 +317,16 @@
     public void onClick(View v) {
         if(v.getId()==R.id.tv_select_group){
             // Tries three sources in order: areas already in memory, then the local database, and
-            // only when both are empty a request through mGetGroupIdPresenter.
+            // only when neither yields an area with purpose "0" a request through
+            // mGetGroupIdPresenter.
             if(areaEntities.size()>0){
                 groupSelectDialog.show();
             }else {
                 List<BuildingAreaEntity> buildingAreaEntities = BuildingAreaEntityController.queryAll();
                 if(buildingAreaEntities!=null && buildingAreaEntities.size()>0){
                     filterData(buildingAreaEntities);
+                }
+                if(areaEntities.size()>0){
                     groupIdListAdapter.notifyDataSetChanged();
                     groupSelectDialog.show();
                 }else {
